The login tests check a lot of the first-start path but leave gaps a new player can hit. Nothing shows that a failed guest fetch can recover once the server is reachable again. Nothing covers a player who unticks auto-login and expects to be asked again after a restart. Nothing covers a quick-guest account being remembered for the next start. After a wrong password, the tests also don't check that the account field still holds the guest name. These cases should be covered so that regressions in remembered accounts and auto-login show up here.

The test class drives the example game's login against the local server. startGame imitates a fresh process by clearing the SDK singletons and the listener map while keeping preferences. That makes it the natural tool for anything about what is remembered between starts. Today only one test checks what is remembered after a second startGame. That test covers the plain guest who logged in with auto-login ticked, and one press after the restart logs straight in. Every other path that involves memory between starts is untested.

The first gap is in failedGuestGivesAnEmptyDialog. It points the hosts at port 1 after startup, presses login and checks two things: the account field is empty, and the toast "没有获得默认账号" appears. Then it stops. A player in that state would normally retry once the network is back. Whether a second press fetches a guest again, or whether the empty dialog is stuck for the rest of the process, is exactly what a regression in the dialog's fetch logic would break. I want the test to go on. It moves the hosts back to server.getPort(), dismisses the dialog, presses login again and logs in with the guest that is now offered.

There is a trap in that continuation. loggedIn waits until ShadowToast.getLatestToast() has a non-null view and then casts that view to TextView. The failure toast was shown with text, and under Robolectric such a toast can carry a view of its own. If it does, loggedIn could match the stale toast and fail on the cast, or assert against the wrong text. So I reset the toasts after the failure checks and before the retry. That way the only toast with a view that loggedIn can see is the new welcome toast.

The retry logs in the same way as the start of the existing test: press login, read the prefilled account, check the "yk" prefix, press the login button with the prefilled password, wait for the welcome, then check that the dialog is gone. guestLoginWrongPasswordAndNextStart spells this out inline. Copying it once more would bury what the retry is about, so I add a small helper, guestLogin, that does exactly those steps and returns the guest name. I leave the existing test as it is. It needs the password and the dialog afterwards for the wrong-password step, and rewriting it is not what this work is about.

The second gap is the auto-login checkbox. The existing test only asserts that yj_login_auto_cb is checked after a logout. That shows the default, but never what happens when the player turns it off. In the new test the player unticks the box in the first dialog, logs in with the prefilled password, and the process restarts. One press of login should then show the dialog instead of logging in. The presenter should report isLogged as false, the account field should still show the guest, and the box should stay unticked. Logging in with the password read at the start should then give the welcome for that guest.

That test has to hold up if the SDK ignores the box. pressLogin waits for a YJLoginDialog that is showing. If the SDK wrongly auto-logs in, that wait may simply run out, just as the real-name test's comment describes for its own wait. The latest dialog would then be the old, dismissed one, and the cast would still succeed. So the test asserts dialog.isShowing() and !presenter.isLogged() explicitly. Without those two assertions, a broken opt-out could pass unnoticed. I pass the password explicitly on the second login instead of relying on the prefill. Whether the SDK keeps the password when auto-login is off is a separate question, and this test should not depend on it.

The third gap is the quick guest. quickGuestShowsItsAccount checks that YJAccountShowDialog shows "账号：" followed by the token's username, and ends there. A quick guest that is displayed but never saved would leave the player unable to return to that account on the next start. That is worse than a display bug. The new test creates the quick guest and waits for the presenter to be logged in. It keeps presenter.getToken().getUsername(), dismisses the account dialog and resets the toasts, then restarts. After one press of login, the welcome should name that account and the token's username should match it.

The toast reset before that restart matters for the same reason as before. The quick-guest login probably shows its own welcome toast. If it is still the latest toast when loggedIn runs after the restart, the check would pass on the old toast without the new process having logged in at all. Resetting first means loggedIn can only be satisfied by the welcome from the new process.

The smallest change sharpens the wrong-password step of guestLoginWrongPasswordAndNextStart. After the "密码错误" toast, the test already checks that the dialog stays open, that the game sees "onLoginResult userID=0 username=null", and that getAccount() is null. It does not check that the account field still holds the guest name. A dialog that cleared the field on failure would force the player to type the "yk" name back in. The retry with pwd passes only because login() writes the password and not the account. I add one assertion that the field still equals guest. No existing check is weakened.

Take the failure-and-retry case as an example. Today the test ends with the account field equal to "" and the toast equal to "没有获得默认账号". Under the new lines, those two assertions stay exactly as they are. Then the hosts return to the real port, and the second press is expected to offer a name beginning with "yk" and to end with the welcome toast reading "欢迎回来，" plus that name, with presenter.isLogged() true.

For the auto-login case, suppose the first dialog offers a guest name beginning with "yk" and the player unticks the box. Under the present tests nothing exercises this. Under the new test, after startGame the press yields a showing dialog with that same name, an unchecked box and no logged-in presenter. Only after login(dialog, pwd) does loggedIn see the welcome for that name.

I considered splitting realNameStopsLoginUnlessSkippable so that the check-2 pass does not rely on a wait running out. That is a different concern, and its present assertion is already exact, so I leave it alone. I also considered a test for a restart right after a wrong password with no correct retry. What the SDK should store in that state is not clear from this code, and a test built on a guess would be brittle, so I leave it out.

Apart from dismiss, setChecked and the new guestLogin helper, every call in the new lines is one the class already makes in the same way: the server's getPort, hosts, pressLogin, text, login, loggedIn, ShadowToast.reset, ShadowDialog.getLatestDialog, and the view ids and CheckBox casts already in use. No new import is needed. The file's opening comment lists the covered cases and names the helpers, so I extend it to mention the recovery after a failed fetch, the auto-login opt-out, the quick guest across a restart and the new guestLogin helper. I also add a comment in the failed-guest test that describes the retry.

@@ -1,11 +1,12 @@
 /*
  * Walks the guest login as a new player meets it against a local SdkServer, covering a wrong
- * password, a failed guest fetch, real-name checks and the quick-guest account display.
+ * password, a failed guest fetch and the retry after it, turning auto-login off, real-name checks,
+ * and the quick-guest account display and its return after a restart.
  * startGame() imitates a new process: it uses reflection to clear the SDK's static singletons and
  * listener map while keeping preferences. It builds GameActivity with phone-state denied, points
  * every YJState host at the server, then grants the permission and replays the permission result.
  * pressLogin() and login() drive the dialog. loggedIn() waits for the welcome toast and resets the
- * toasts so the next check only sees new ones.
+ * toasts so the next check only sees new ones. guestLogin() logs in with the guest the dialog offers.
  */
 package com.selvora.example;
 
@@ -129,6 +130,17 @@
         ShadowToast.reset();
     }
 
+    /** Presses login, logs in with the prefilled guest account and password, and returns the guest. */
+    private String guestLogin() throws Exception {
+        YJLoginDialog dialog = pressLogin();
+        String guest = text(dialog, R.id.yj_login_account_et);
+        assertTrue(guest.startsWith("yk"));
+        login(dialog, null);
+        loggedIn(guest);
+        assertFalse(dialog.isShowing());
+        return guest;
+    }
+
     @Test
     public void guestLoginWrongPasswordAndNextStart() throws Exception {
         startGame();
@@ -162,6 +174,8 @@
         // the game and leaves no account.
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The failed attempt keeps the account field, so only the password needs typing again.
+        assertEquals(guest, text(dialog, R.id.yj_login_account_et));
         assertTrue(out.getText().toString().endsWith("onLoginResult userID=0 username=null\n"));
         assertNull(presenter.getAccount());
         login(dialog, pwd);
@@ -173,6 +187,31 @@
         game.findViewById(R.id.example_login).performClick();
         loggedIn(guest);
         assertNotSame(game, ((YJLoginDialog) getStaticField(YJLoginDialog.class, "instance")).getActivity());
+    }
+
+    @Test
+    public void autoLoginUncheckedAsksAgainAfterRestart() throws Exception {
+        startGame();
+        // The player unticks auto-login before the first login.
+        YJLoginDialog dialog = pressLogin();
+        String guest = text(dialog, R.id.yj_login_account_et), pwd = text(dialog, R.id.yj_login_password_et);
+        assertTrue(guest.startsWith("yk"));
+        ((CheckBox) dialog.findViewById(R.id.yj_login_auto_cb)).setChecked(false);
+        login(dialog, null);
+        loggedIn(guest);
+
+        // After a simulated restart, one press shows the dialog again instead of logging in. If the
+        // SDK logged in anyway, pressLogin's wait would run out on the old dialog, so showing and
+        // logged state are asserted here.
+        startGame();
+        dialog = pressLogin();
+        assertTrue(dialog.isShowing());
+        assertFalse(presenter.isLogged());
+        assertEquals(guest, text(dialog, R.id.yj_login_account_et));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.yj_login_auto_cb)).isChecked());
+        // The password is given explicitly, so the test does not rest on what the dialog prefills.
+        login(dialog, pwd);
+        loggedIn(guest);
     }
 
     @Test
@@ -182,8 +221,17 @@
         // 1. The guest fetch from the dialog then fails, leaving the account field empty and
         // showing a toast.
         hosts(1);
-        assertEquals("", text(pressLogin(), R.id.yj_login_account_et));
+        YJLoginDialog dialog = pressLogin();
+        assertEquals("", text(dialog, R.id.yj_login_account_et));
         assertEquals("没有获得默认账号", ShadowToast.getTextOfLatestToast());
+
+        // With the hosts back on the server, closing the dialog and pressing login again fetches a
+        // guest and logs in with it. The toasts are reset first, so loggedIn cannot match the
+        // failure toast.
+        hosts(server.getPort());
+        dialog.dismiss();
+        ShadowToast.reset();
+        guestLogin();
     }
 
     @Test
@@ -217,6 +265,27 @@
     }
 
     @Test
+    public void quickGuestIsRememberedAfterRestart() throws Exception {
+        startGame();
+        pressLogin().findViewById(R.id.yj_login_guest_btn).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YJAccountShowDialog);
+        TestServer.waitFor(presenter::isLogged);
+        assertTrue(presenter.isLogged());
+        String quick = presenter.getToken().getUsername();
+        assertNotNull(quick);
+        // The quick guest's own welcome toast is dropped, so the check after the restart only sees
+        // the toast of the new process.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+
+        // After a simulated restart, one press logs straight in with the quick guest.
+        startGame();
+        game.findViewById(R.id.example_login).performClick();
+        loggedIn(quick);
+        assertEquals(quick, presenter.getToken().getUsername());
+    }
+
+    @Test
     public void wxgzhShowsQuickGuestAccount() throws Exception {
         startGame();
         // Switches the running game to WXGZH: it rebuilds the theme and replaces sdkConfig with
